The messaging media size scan always gives up after four seconds and stops counting once it reaches 1 GiB. A caller cannot change either limit, so a screen that wants the real size of a large media folder only gets a figure a little over 1 GiB, and one that needs a quick estimate still waits up to four seconds.

Let a caller choose the time limit and the size limit for a scan, and switch either one off. Reject limits of zero or less with an IllegalArgumentException. Scans that choose nothing must keep today's limits and results.

Kind 12 adds up the bytes of media files under two candidate roots and stops early for one of two reasons. The first is time: durationMs is a local set to 4000L, and the deadline is the current time plus that value. The second is size: after each file is added, the running total is compared with the literal 1_073_741_824L and returned once it is at or above it. Both numbers sit inside the branch, and the constructor takes only target and kind, so whoever builds the handler has no say in either.

That makes the result awkward for anyone who wants something other than a rough, bounded figure. Take thirty files of 100 MiB each, all reached within the time budget. After ten files the total is 1000 MiB, which is below the cap of 1024 MiB. The eleventh brings it to 1100 MiB and the branch returns that, although the folder holds 3000 MiB. Nothing in the Long says that it is partial, and there is no way to ask for the rest.

The limits have to reach the branch somehow, and invoke is no place for them: its single argument is already the package name, and its signature comes from Function1. They belong with the handler, fixed at construction like kind and target. So I store scanBudgetMs and scanCapBytes as final fields, and the kind 12 branch reads them where the literals stand now.

The simplest shape would be a public four-argument constructor, but that would let someone pass a time budget along with kind 3 or kind 10, where it means nothing. I prefer a static method, forMediaSize, that takes a File root and the two limits and sets the kind to 12 itself. As the root is typed as File, a wrong target for this kind also becomes a compile error instead of a ClassCastException. The four-argument constructor stays private behind it.

Existing callers build the handler with two arguments, from both Java and Kotlin, for kinds such as 2, 3, 5, 8, 10, 11 and 13. That constructor stays public and delegates with the default limits of 4000 ms and 1 GiB. A kind 12 handler built that way, which probably happens wherever media sizes are reported, still uses the same two numbers. The defaults are public constants, so a caller who wants to change only one limit can pass the other as it is.

Switching a limit off needs a value that means no limit, and Long.MAX_VALUE under the name NO_SCAN_LIMIT does the job. For size it needs no special case: the total would have to reach Long.MAX_VALUE bytes before the comparison held. With it, the thirty-file example returns all 3000 MiB, provided the walk finishes in time. With a cap of 2 GiB, which is 2048 MiB, twenty files give 2000 MiB, the twenty-first gives 2100 MiB, and that is what comes back.

Time is less forgiving, because the deadline is a sum. If the clock reads 1700000000000 and the budget is Long.MAX_VALUE, plain addition overflows to a negative number. The clock would be past the deadline at the very first entry and the scan would return 0, the exact opposite of what was asked. So I read the clock once into startedAt, and when the budget is larger than Long.MAX_VALUE minus startedAt, I use Long.MAX_VALUE as the deadline. The check in the walk is a strict greater-than, so the clock never passes that value. With the default budget the same start gives 1700000004000, just as it does now.

Zero and negative limits deserve a clear refusal. A cap of zero would end the scan at the first file, even an empty one, and a negative budget would put the deadline in the past; both would give a plausible but meaningless number. forMediaSize throws IllegalArgumentException for either, naming the offending value, so the mistake surfaces where the handler is built and not later inside invoke. A null root is still left to the branch, which I do not want to change for this.

A chosen cap remains a stopping point, not a ceiling. The check still runs after the file is added, so the total can exceed the cap by part of the last file, and the comment with the 600 MiB and 500 MiB example now says it refers to the default cap. An unlimited time budget also means that a huge folder can keep the calling thread busy for a long while, so the method's comment asks callers to run such a scan off the main thread.

Tests should use a temporary root with small files under the default folder name plus /Media. Three files of 10 bytes with a cap of 15 should return 20, and with no limits 30. That second case also pins the overflow handling, since a wrapped deadline would give 0. A handler from the two-argument constructor should hold 4000 and 1073741824, and a budget or cap of 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * branch from kind and casting target and the argument p0 to the types that branch expects. Most
  * branches fill adapters, switch progress and empty-state views, or start follow-up work, and then
  * return Unit. Kind 12 instead walks media folders under a root directory and returns their byte
- * total as a Long. The kind given to the constructor must match the runtime type of target, or the
+ * total as a Long, within a time budget and a size cap that forMediaSize lets the caller choose.
+ * The kind given to the constructor must match the runtime type of target, or the
  * cast in invoke throws ClassCastException. View bindings are checked before each use and throw
  * through Intrinsics if the host has not set them yet.
  */
@@ -90,6 +91,13 @@
  * one instance always runs the same branch.
  */
 public final class ActivityStateHandler implements Function1 {
+    /** Time budget of a kind 12 walk, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_SCAN_BUDGET_MS = 4000L;
+    /** Size cap of a kind 12 walk, in bytes (1 GiB), when the caller does not choose one. */
+    public static final long DEFAULT_SCAN_CAP_BYTES = 1_073_741_824L;
+    /** Passed to forMediaSize as either limit, switches that limit off. */
+    public static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
+
     /**
      * Kinds 0 to 13 each have their own case; any other value falls to the default branch, which
      * expects an ImportDriveContactsActivity.
@@ -100,10 +108,35 @@
      * a Function0 for kind 13.
      */
     public final Object target;
+    /** Time budget of the media walk in milliseconds; only kind 12 reads it. */
+    public final long scanBudgetMs;
+    /** Byte total at which the media walk stops; only kind 12 reads it. */
+    public final long scanCapBytes;
 
     public ActivityStateHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SCAN_BUDGET_MS, DEFAULT_SCAN_CAP_BYTES);
+    }
+
+    private ActivityStateHandler(Object target, int kind, long scanBudgetMs, long scanCapBytes) {
         this.kind = kind;
         this.target = target;
+        this.scanBudgetMs = scanBudgetMs;
+        this.scanCapBytes = scanCapBytes;
+    }
+
+    /**
+     * Builds a kind 12 handler for root with its own limits. Either limit can be NO_SCAN_LIMIT; a
+     * walk without a time limit can take long, so it should run off the main thread. Throws
+     * IllegalArgumentException if a limit is zero or negative.
+     */
+    public static ActivityStateHandler forMediaSize(File root, long scanBudgetMs, long scanCapBytes) {
+        if (scanBudgetMs <= 0L) {
+            throw new IllegalArgumentException("scanBudgetMs must be positive: " + scanBudgetMs);
+        }
+        if (scanCapBytes <= 0L) {
+            throw new IllegalArgumentException("scanCapBytes must be positive: " + scanCapBytes);
+        }
+        return new ActivityStateHandler(root, 12, scanBudgetMs, scanCapBytes);
     }
 
  /**
@@ -652,9 +685,13 @@
                 new File(file, FileNameMatcher.concat("Android/media/", pkg, "/", folderName, "/Media")),
                 new File(file, folderName + "/Media")
         });
-        long durationMs = 4000L;
-        // The whole walk gets a 4000 ms budget measured from this point, shared by both roots.
-        long deadline = System.currentTimeMillis() + durationMs;
+        // The whole walk gets one budget of scanBudgetMs measured from this point, shared by both
+        // roots. A budget too large to add to the clock would overflow into the past, so the
+        // deadline is then Long.MAX_VALUE.
+        long startedAt = System.currentTimeMillis();
+        long deadline = scanBudgetMs > Long.MAX_VALUE - startedAt
+                ? Long.MAX_VALUE
+                : startedAt + scanBudgetMs;
         CurrentTimeMillisFunction action = CurrentTimeMillisFunction.CURRENT_TIME;
         long total = 0L;
         FileWalkDirection fileTreeWalkDirection = FileWalkDirection.TOP_DOWN;
@@ -668,7 +705,8 @@
                 while (walkIterator.hasNext()) {
                     File file2 = (File) walkIterator.next();
                     // The clock is checked before each entry, so a slow walk returns the partial
-                    // total gathered so far once the deadline passes.
+                    // total gathered so far once the deadline passes. With NO_SCAN_LIMIT as the
+                    // budget the clock never gets past the deadline.
                     if (((Number) action.invoke()).longValue() > deadline) {
                         return Long.valueOf(total);
                     }
@@ -676,12 +714,13 @@
                     // Only regular files add to the total; directories are just passed through by
                     // the top-down walk.
                     if (file2.isFile()) {
-                        // The cap is checked after adding, so the returned total can pass it:
-                        // files of 600 MiB and 500 MiB give 1100 MiB, which is returned as is.
+                        // The cap is checked after adding, so the returned total can pass it: under
+                        // the default cap of 1 GiB, files of 600 MiB and 500 MiB give 1100 MiB,
+                        // which is returned as is.
                         total += file2.length();
 
-                        // Stop once 1 GiB is reached
-                        if (total >= 1_073_741_824L) return total;
+                        // Stop once the size cap is reached
+                        if (total >= scanCapBytes) return total;
                     }
                 }
             }
